The multipart upload keeps the whole request body in memory. Every field and every file byte is collected by the connection before anything goes out, so a large recording costs its full size in memory and can fail. Callers also cannot show progress, because nothing reports how far the upload has got.

Uploads should stream to the server as the files are read, with the body length known up front. Callers should be able to pass an UploadProgressListener that is told bytes sent against the total. A missing file should stop the upload before any request is made.

The multipart format, headers and return values stay as they are. One trade is accepted: an upload that gets a redirect or an authentication challenge may now fail instead of being retried by the connection.

Today uploadFile opens the connection and sets its timeouts and headers. It then wraps conn.getOutputStream() in a DataOutputStream and writes each text field as a part. Each file follows as a header, its bytes in 1024-byte chunks, and a CRLF, and the closing --boundary-- ends the body. Only then does it read the response. No fixed length or chunked mode is set, so HttpURLConnection buffers everything written to that stream until the request is actually sent. That happens when getInputStream is called. The 1024-byte chunking therefore saves nothing: the whole body, including every file, sits in a buffer first. For audio uploads, which UploadTask probably drives from recordings, that is the real cost.

The same buffering makes progress reporting meaningless in the current shape. Counting bytes handed to outStream would only measure copying into memory, finished long before anything reaches the server. To report real progress, the connection has to stream. Streaming with a fixed length needs the exact body size before getOutputStream is called.

HttpURLConnection offers two ways to stream: chunked transfer encoding and a fixed length. Chunked mode would be easier because nothing has to be measured. It changes what the server sees, though: a Transfer-Encoding: chunked body with no Content-Length. The receiving endpoint may rely on that, and I do not want to change the protocol. In the buffered mode, the connection already sends a Content-Length once it has the full body. With setFixedLengthStreamingMode(total), the server gets the same Content-Length and the same bytes, only sent earlier. So I compute the length myself. That uses the long overload from the standard library, which exists only on newer platform levels; the project's minimum level probably covers it but still has to be checked.

Computing the length means building every part header before connecting. I move the text-field part and the file-part header into two private builders, buildFieldPart and buildFileHeader. They produce the same strings as today: the same "Content-Disposition: form-data; name=" spelling with its space, the same "Content-Disposition:form-data" without a space for files, and the same "Content-Type:application/octet-stream". They also keep the default-charset getBytes. Converting each header once and keeping the byte arrays means the length I add up and the bytes I write are the same object. A string measured in one place and encoded again in another could drift.

All of this preparation moves to the top of the try block, ahead of new URL(strUrl) and openConnection. The file loop now only gathers, in map order: the File, its length from file.length() taken once as a Long, and its header bytes. The total is the sum of the field parts, plus for each file its header, its length and a CRLF, plus the end delimiter. The missing-file branch still returns null, but it now does so before any connection exists. In the old code, earlier parts had already gone into the buffer, so the comment claiming that "earlier parts were already written" no longer holds. I rewrite that comment. A caller still gets null, as before. A null files map still throws inside the try at files.entrySet() and is logged, giving null as today.

With a fixed length, the connection throws if the body is longer or shorter than announced. So a file must contribute exactly its measured length even if it changes during the upload. The copy helper, copyFilePart, reads at most the remaining count into the 1024-byte buffer. It stops once that count is reached, so bytes appended after measuring are simply not sent. If the stream ends early because the file shrank, it throws an IOException naming the path. That surfaces through the outer catch as a logged error and a null result. The alternative would be a confusing "insufficient data" failure from the connection later on. The file stream is still closed in a finally, as it is today.

Progress goes through one small helper, writeAndReport. It writes a slice of a byte array, adds its length to the running sent count, calls the listener if there is one, and returns the new count. Every write into the body goes through it: field parts, file headers, file chunks, part-ending CRLFs and the end delimiter. That way the last report always carries sent equal to total. The listener is a public nested interface, UploadProgressListener, with onProgress(long sent, long total). Callers have to implement it, so its name is part of the feature. A listener that throws ends the upload the same way any other exception does: logged, with null returned.

The existing three-argument uploadFile stays with its signature and Javadoc and delegates with a null listener. UploadTask's call keeps compiling and keeps getting a string or null. Its parseJsonToMap handling of that string does not change.

Take an example: one field uid=7 and one file of 2048 bytes. The UUID boundary is 36 characters, so the end delimiter is 2 + 36 + 2 + 2 = 42 bytes. Today all of the body is copied into the connection's buffer first, and nothing reaches the server until getInputStream. With the new lines the connection is told the exact total, and bytes leave as they are written. A listener receives six calls: after the field part, the file header, each of the two 1024-byte chunks, the part's CRLF, and the 42-byte end delimiter. The last call reports sent equal to total.

A second example is files mapping two keys, where the second path does not exist. Today the first file's bytes are read and copied into the buffer before the second check returns null. With the new lines both paths are checked while gathering, and null comes back before openConnection is reached. The caller sees null both times, but no connection is opened and no file is read.

Error handling needs more care, because outStream and the reader were locals that leaked on an exception. outStream and br move to the method scope, initialised to null. After a successful write, outStream is closed and set to null, so finally does not close it twice. If something fails mid-body, finally closes it, and that close may itself complain about missing bytes. In that case it is caught and logged, in the same style httpPostJson uses for its writer. br is closed in finally instead of inline. The response read itself stays the same: no status check, so an error status still makes getInputStream throw and yields null, as the surviving comment says.

One real behaviour difference comes with streaming. When output streaming is on, HttpURLConnection cannot resend the body. A redirect or an authentication challenge then ends in an HttpRetryException on reading, where the buffered body could otherwise be replayed by the connection. The caller sees null. I accept that and state it in the task rather than hide it. Timeouts, headers and the user-agent string stay untouched.

The class comment at the top says the upload is a multipart form upload. I extend it to say the upload streams with a known length and can report progress, so the summary matches the method. The new imports are OutputStream, for the helper parameters, and IOException, for the helpers' throws clauses and the shrinking-file error.

A test should record what goes out through a local server. It should check that the body is byte-for-byte what the old buffered code produced for the same boundary, fields and files, and that Content-Length equals the total. It should check that the last progress call has sent equal to total and that sent never decreases. A missing path should give null with no request received. A file truncated after the call starts should give null rather than a hang. A 4xx reply should still give null, and the three-argument overload should behave exactly like the four-argument one with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers over HttpURLConnection: a GET and a JSON POST that return the body as one
- * string, a GET that streams a response to a file, a multipart form upload, and a recursive
- * JSON-to-map conversion. Each request method opens its own connection, closes streams and
+ * string, a GET that streams a response to a file, a multipart form upload that streams its body
+ * with a known length and can report progress, and a recursive JSON-to-map conversion. Each
+ * request method opens its own connection, closes streams and
  * disconnects in finally, and logs or swallows failures instead of throwing. Callers tell failure
  * apart through null or empty results.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+	/**
+	 * Receives upload progress while the multipart body is written. sent counts the body bytes
+	 * already handed to the connection and total is the full body length, so the last call has
+	 * sent equal to total. Calls come on the thread that runs uploadFile, after every write, so an
+	 * implementation should return quickly.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
 	
 	/**
 	 * Returns the body with line breaks removed, an empty string for any non-200 status, and null
@@ -215,6 +228,18 @@
 	 * @return 返回响应的内容
 	 */
 	public static String uploadFile(String strUrl, Map<String, String> params, Map<String, String> files) {
+		return uploadFile(strUrl, params, files, null);
+	}
+
+	/**
+	 * The same multipart upload, reporting progress to listener after every write into the body; a
+	 * null listener uploads without reports. The body length is worked out before connecting, so a
+	 * path that does not exist returns null before any request is made, and file bytes reach the
+	 * socket as they are read instead of being held in memory until the body is complete. Because
+	 * the body is not kept, a redirect or authentication challenge cannot be retried and gives null.
+	 */
+	public static String uploadFile(String strUrl, Map<String, String> params, Map<String, String> files,
+			UploadProgressListener listener) {
 		String response = null;
 		StringBuffer content = new StringBuffer();
 		// A random UUID as boundary makes it unlikely to occur inside field values or file bytes.
@@ -222,7 +247,45 @@
 		String PREFIX = "--", LINE_END = "\r\n";
 		Logger.debug("http", "uploadFile strUrl:" + strUrl);
 		HttpURLConnection conn = null;
-		try {
+		DataOutputStream outStream = null;
+		BufferedReader br = null;
+		try {
+			// Every part is prepared and every file checked before the connection opens, so the body
+			// length is known in advance and nothing is sent for an upload that cannot finish.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			if (params != null && params.size() > 0) {
+				for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
+					String name = iter.next();
+					fieldParts.add(buildFieldPart(PREFIX, BOUNDARY, LINE_END, name, params.get(name)));
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			for (Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, String> element = iterator.next();
+				String keyName = element.getKey().toString();
+				File file = new File(element.getValue().toString());
+				// A path that does not exist abandons the upload and returns null before the
+				// connection is opened, so no request goes out.
+				if (file != null && file.exists()) {
+					fileList.add(file);
+					// The length is taken once here; exactly that many bytes of the file are sent.
+					fileLengths.add(Long.valueOf(file.length()));
+					fileHeaders.add(buildFileHeader(PREFIX, BOUNDARY, LINE_END, keyName, file.getName()));
+				} else {
+					return null;
+				}
+			}
+			byte[] lineEndData = LINE_END.getBytes();
+			byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			long total = endData.length;
+			for (int i = 0; i < fieldParts.size(); i++) {
+				total += fieldParts.get(i).length;
+			}
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				total += fileHeaders.get(i).length + fileLengths.get(i).longValue() + lineEndData.length;
+			}
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Timeouts here are 10 seconds, against 30 seconds in the other requests.
@@ -238,79 +301,62 @@
 			conn.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)"); 
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// The exact body length is given up front, so the connection streams each write to the
+			// socket instead of holding the whole body, files included, in memory until the end.
+			conn.setFixedLengthStreamingMode(total);
 			// 首先组拼文本类型的参数
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-
-			if (params != null && params.size() > 0) {
-				for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
-					StringBuffer sb = new StringBuffer();
-					String name = iter.next();
-					String value = params.get(name);
-					// Each text field is one part: --boundary, a Content-Disposition line naming
-					// the field, a blank line, then the value and CRLF.
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END)
-							.append(LINE_END);
-					sb.append(value).append(LINE_END);
-					// getBytes uses the platform default charset, so non-ASCII names and values
-					// follow that setting.
-					outStream.write(sb.toString().getBytes());// 发送表单字段数据
-				}
+			outStream = new DataOutputStream(conn.getOutputStream());
+			long sent = 0;
+			for (int i = 0; i < fieldParts.size(); i++) {
+				byte[] part = fieldParts.get(i);
+				sent = writeAndReport(outStream, part, part.length, sent, total, listener);// 发送表单字段数据
 			}
 
 			// 发送文件数据
-			for (Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator(); iterator.hasNext();) {
-				StringBuffer sb = new StringBuffer();
-				Map.Entry<String, String> element = iterator.next();
-				String keyName = element.getKey().toString();
-				File file = new File(element.getValue().toString());
-				
-				// A path that does not exist abandons the upload and returns null after earlier
-				// parts were already written; finally still disconnects.
-				if (file != null && file.exists()) {
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append(
-							"Content-Disposition:form-data; name=\"" + keyName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-					sb.append("Content-Type:application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					outStream.write(sb.toString().getBytes());
-					// File bytes go out in 1024-byte chunks, the file stream is closed even if a
-					// read fails, and a CRLF then ends the part.
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					outStream.write(LINE_END.getBytes());
-				}else{
-					return null;
-				}
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < fileList.size(); i++) {
+				// Each file part is its header, exactly the measured number of file bytes, then a
+				// CRLF that ends the part.
+				byte[] header = fileHeaders.get(i);
+				sent = writeAndReport(outStream, header, header.length, sent, total, listener);
+				sent = copyFilePart(fileList.get(i), fileLengths.get(i).longValue(), outStream, buffer, sent, total,
+						listener);
+				sent = writeAndReport(outStream, lineEndData, lineEndData.length, sent, total, listener);
 			}
 
 			// 请求结束标志
-			byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 			// The closing delimiter --boundary-- followed by CRLF ends the multipart body.
-			outStream.write(endData);
+			writeAndReport(outStream, endData, endData.length, sent, total, listener);
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 			// 读取响应内容
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 			String line = null;
 			// No status check precedes the read, so an error status makes getInputStream throw and
 			// the method returns null.
 			while ((line = br.readLine()) != null) {
 				content.append(line);
 			}
-			br.close();
 			response = content.toString();
 		} catch (Exception e) {
 			Logger.error("http", "Exception : " + e.toString());
 		} finally {
+			// outStream is still set only when the body was not completed.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					Logger.error("http", "Close outStream Exception : " + e.toString());
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					Logger.error("http", "Close br Exception : " + e.toString());
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -362,5 +408,74 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds one text field part exactly as it goes into the multipart body: --boundary, a
+	 * Content-Disposition line naming the field, a blank line, then the value and CRLF.
+	 */
+	private static byte[] buildFieldPart(String prefix, String boundary, String lineEnd, String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix).append(boundary).append(lineEnd);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(lineEnd)
+				.append(lineEnd);
+		sb.append(value).append(lineEnd);
+		// getBytes uses the platform default charset, so non-ASCII names and values
+		// follow that setting.
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Builds the header of one file part, up to and including the blank line that precedes the
+	 * file bytes.
+	 */
+	private static byte[] buildFileHeader(String prefix, String boundary, String lineEnd, String keyName,
+			String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(prefix).append(boundary).append(lineEnd);
+		sb.append(
+				"Content-Disposition:form-data; name=\"" + keyName + "\"; filename=\"" + fileName + "\"" + lineEnd);
+		sb.append("Content-Type:application/octet-stream").append(lineEnd);
+		sb.append(lineEnd);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Copies exactly length bytes of file into out in buffer-sized chunks, reporting each chunk,
+	 * and returns the new sent count. Bytes appended after the length was taken are left out; a
+	 * file that ends early throws, since the announced body length could not be met. The file
+	 * stream is closed even if a read fails.
+	 */
+	private static long copyFilePart(File file, long length, OutputStream out, byte[] buffer, long sent, long total,
+			UploadProgressListener listener) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("file shorter than measured : " + file.getPath());
+				}
+				sent = writeAndReport(out, buffer, len, sent, total, listener);
+				remaining -= len;
+			}
+		} finally {
+			is.close();
+		}
+		return sent;
+	}
+
+	/**
+	 * Writes the first len bytes of data, tells listener (if any) the new sent count against
+	 * total, and returns that count.
+	 */
+	private static long writeAndReport(OutputStream out, byte[] data, int len, long sent, long total,
+			UploadProgressListener listener) throws IOException {
+		out.write(data, 0, len);
+		sent += len;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
 	
 }
